The close-confirm dialog spells out the same "call the callback if there is one, then dismiss" steps once per button. Its view setup likewise repeats the find-and-wire steps for each button. Any fix to dismissal or wiring has to be made twice and can drift between the buttons. The two buttons should share one path, and what users see and what analytics records should not change.

Today `onClick` switches on `v.getId()`, with one case for `R.id.ab_cancel` and one for `R.id.ab_confirm`. The two cases are the same except for which callback method they call. Each checks `listener != null`, calls `onCancel` or `onConfirm`, calls `dismiss()` and breaks. The view setup in `onCreateView` repeats itself the same way: it looks up `ab_cancel` and `ab_confirm` into `mAbCancel` and `mAbConfirm`, then attaches `this` as the click listener to each in turn. Nothing here is wrong, but the shared rule exists twice. That rule is that the callback fires before dismiss and that dismiss happens even with no listener. A later change to one button could easily miss the other.

For the click path, I decide once whether the id is one of the two buttons and keep a boolean saying whether it is the cancel button. Inside a single branch, the null check and the `dismiss()` call then appear only once, and only the choice between `onCancel` and `onConfirm` depends on that boolean. I use an if rather than keeping the switch. Collapsing the two cases into one fall-through case would still leave the method choice needing its own test of the id, so a switch gains nothing. The if form also avoids needing the R ids to be compile-time constants, which may matter if this package builds as a library module, though I have not checked that. The existing comments about callback order and the never-saved listener still hold, so they move into the shared branch. The trailing comment says the tracking call runs even for ids "the switch" ignores. With the switch gone I reword it to "the check above", since it would otherwise be false.

For setup, a small private helper takes the inflated root and an id, finds the `AppCompatButton`, sets `this` as its click listener and returns it. `onCreateView` then assigns the two public fields from that helper. The fields stay public and keep their names, because other code may read them. Callers build the dialog with `new CloseConfirmDialog()` and `setOnButtonClickListener`, and neither of those changes. The helper is private on purpose, since nothing outside should wire buttons this way.

The order of events per click does not change. Tapping cancel with a listener set gives `onCancel`, then `dismiss()`, then `trackViewOnClick`, just as before. Tapping confirm with a null listener gives only `dismiss()` and then tracking. A click from any other view skips the branch and only reaches `trackViewOnClick`, as the default case did. During setup, each button now has its listener attached right after it is found, rather than both being found first. No behaviour depends on that order. If a layout lacked one of the ids, the null pointer failure would still happen at `setOnClickListener`, now inside the helper.

A test should pin down that cancel calls only `onCancel` and confirm calls only `onConfirm`. It should check that each dismisses, with and without a listener, and that an unrelated view is tracked without dismissing.

@@ -30,26 +30,22 @@
     public void onClick(View v) {
         // Only the two button ids do anything; any other view falls through to the tracking call
         // alone.
-        switch (v.getId()) {
-            case R.id.ab_cancel:
-                if (listener != null) {
-                    // The callback runs before dismiss, so it still sees the dialog as shown.
-                    // Because listener is a plain field that is never saved, a recreated dialog
-                    // has it null, and the null check then lets the button just close the dialog.
+        int id = v.getId();
+        boolean isCancel = id == R.id.ab_cancel;
+        if (isCancel || id == R.id.ab_confirm) {
+            if (listener != null) {
+                // The callback runs before dismiss, so it still sees the dialog as shown.
+                // Because listener is a plain field that is never saved, a recreated dialog
+                // has it null, and the null check then lets the button just close the dialog.
+                if (isCancel) {
                     listener.onCancel();
-                }
-                dismiss();
-                break;
-            case R.id.ab_confirm:
-                if (listener != null) {
+                } else {
                     listener.onConfirm();
                 }
-                dismiss();
-                break;
-            default:
-                break;
+            }
+            dismiss();
         }
-        // Runs for every click, including ids the switch ignores.
+        // Runs for every click, including ids the check above ignores.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -59,11 +55,15 @@
         // dialog. The transparent window lets the layout's own background and shape show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_close_confirm, container, false);
-        mAbCancel = view.findViewById(R.id.ab_cancel);
-        mAbConfirm = view.findViewById(R.id.ab_confirm);
-        mAbCancel.setOnClickListener(this);
-        mAbConfirm.setOnClickListener(this);
+        mAbCancel = bindButton(view, R.id.ab_cancel);
+        mAbConfirm = bindButton(view, R.id.ab_confirm);
         return view;
+    }
+
+    private AppCompatButton bindButton(View root, int id) {
+        AppCompatButton button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
